The fame entrance banner never really goes away. When its animation finishes it is only hidden and stays a child of the container, so a busy room piles up one invisible full-screen view per entrance. If the animation never loads, the banner stays attached and visible for good. A second show on the same instance throws because the view already has a parent. There is also no way for the screen to cancel a banner early.

The banner should clean up after itself, give up on a load that never arrives, and be reusable.

Today show fills in the name, rank, level colours and avatar, then attaches the view to parentView with addView and makes it VISIBLE. It asks SvgaPlayerManager for the animation. When the entity arrives, onEntityReady starts playback and reveals flFameBg. After five loops the SVGACallback's onFinished stops and clears the animation and sets the view GONE. The comment there says so directly: the view is hidden but stays a child of parentView. The view is never detached anywhere in the class.

The room activity builds a fresh FameEnterRoomView for every entrance and calls show on vb.flCarAnim. So each entrance leaves behind one more hidden, MATCH_PARENT child of that container, holding its binding, its text and its avatar bitmap. Twenty entrances leave twenty dead children under flCarAnim until the screen is destroyed. That is the main gap, and it comes straight from the fact that onFinished only hides the view.

The second gap is the load path. The only thing that ever ends the banner is onFinished, and it can only fire once onEntityReady has started the animation. If the manager never delivers an entity, nothing ends the banner. It stays attached and VISIBLE indefinitely, with the name, rank and avatar set, and no animation ever starts to end it. The fix is a deadline. I post a runnable with postDelayed before calling play, and it dismisses the banner after LOAD_TIMEOUT_MS, which I set to 10000L. onEntityReady removes it as soon as the entity arrives. The post has to come before play, not after addView at the end of show. If the manager hands back a cached entity synchronously, onEntityReady would run its removeCallbacks before the timeout existed, and the late post would then kill a banner that was already playing.

The third gap is reuse. The existing comment notes that addView throws IllegalStateException if the view already has a parent. Because onFinished never detaches, even a finished instance cannot be shown twice. I am making show call a new public dismiss first. dismiss stops and clears any running animation, hides the view, restores the background card and removes the view from whatever parent it has. After that, addView always sees a detached view. The current caller never reuses an instance, so nothing changes for it, but the class stops having a one-shot trap.

dismiss also serves as the early-cancel hook the screen can call, for example when leaving the room. I make it public and safe to call when nothing is showing. I considered a simpler variant that adds a removeView call in onFinished and nothing more. That fixes the leak but not the load timeout, the reuse throw or cancellation, and those all need the same teardown anyway. Putting it in one method keeps the three exits consistent.

Several exits create the risk of stale callbacks. A show can be followed by a dismiss or another show while SvgaPlayerManager is still loading the first animation. The old onEntityReady would then start an animation into a banner that has moved on or been detached. I add a showSerial counter. Each show takes its own serial, and every stop of playback bumps the counter. onEntityReady and onFinished compare the serial they captured with the current one and do nothing if they differ. The timeout runnable needs no serial, because every stop of playback and every entity arrival for the current show removes it first.

Re-entrancy is the other trap. dismiss calls stopAnimation(true) on ivFameAnim. With the SVGA animator, cancelling can probably end up invoking the callback's onFinished, which would call dismiss again in the middle of the first dismiss. The serial handles this as well. The private stopPlayback bumps showSerial before it calls stopAnimation, so a nested onFinished sees a mismatch and returns. A showing flag keeps stopAnimation and clear from running when nothing was started. Detaching the callback is not an option, because passing null to setCallback is probably rejected by the library's non-null parameter.

The background card needs attention on reuse. onEntityReady sets flFameBg to VISIBLE and nothing ever resets it. On a second show the card would appear before its animation is ready, which contradicts the documented behaviour. I do not want to guess whether the layout starts it GONE or INVISIBLE. initBinding records binding.flFameBg.getVisibility() right after inflation, and dismiss restores exactly that value.

The view can also leave the window on its own, for example when the activity goes away. In that case the animation and the pending timeout should not outlive it. I override onDetachedFromWindow to call stopPlayback and set the view GONE. It deliberately does not call dismiss, because removing a child from its parent during a detach dispatch is unsafe. When dismiss itself triggers the detach through removeView, stopPlayback has already run and showing is false, so the second pass only removes an absent callback and bumps the counter.

Removing the view inside onFinished happens from the animator's end callback, which probably runs from a frame callback rather than during a layout or draw pass, so a direct removeView should be fine. I call removeView on the ViewGroup returned by getParent instead of keeping parentView in a field. That way dismiss works no matter how the view got attached, and no reference to the container is held after the banner is gone.

The low-memory early return stays first and unchanged, so under low memory nothing is attached, exactly as before. One consequence is that a banner already playing on this instance is left alone in that case, rather than torn down for a banner that will not be shown. The level switch, its colours, the avatar loading, FillMode.Clear and the five loops are untouched.

Take the current caller with a level-2 bean. Today, after five loops the view is GONE and flCarAnim keeps it as a child, so its child count is one higher than before the entrance. With the change, onFinished sees its serial still current and calls dismiss. The view is removed and the child count returns to its previous value. Now take a bean whose animate value never produces an entity. Today the banner is VISIBLE and attached forever. With the change, the timeout fires after 10000 ms, dismiss runs and the view is detached.

Calling show twice on one instance with beans A and B currently throws IllegalStateException from addView on the second call. With the change, the second show dismisses A, bumping the serial, and then shows B. If A's entity arrives late, its onEntityReady sees a stale serial and does nothing, so only B's animation plays.

The header comment and the comment above addView both describe the old "hidden but still attached" behaviour, so both need rewording. A test on a plain FrameLayout parent should pin down several things: the parent's child count returns to its earlier value after onFinished or after dismiss; show on the same instance twice does not throw; an AnimCallback delivered after dismiss leaves ivFameAnim not animating; and flFameBg returns to its inflated visibility after each dismiss. With a paused main looper, a further test can check that the view is detached once 10000 ms pass without an entity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen entrance banner for a user. show fills in the name, rank, avatar and level
  * styling, attaches this view to the given parent, and plays an SVGA animation fetched through
- * SvgaPlayerManager. The view stays GONE until show runs, and the SVGACallback hides it again when
- * the animation's five loops finish. The background card is switched to VISIBLE only once the
- * animation entity is ready.
+ * SvgaPlayerManager. The view stays GONE until show runs. When the animation's five loops finish,
+ * when the entity does not arrive within LOAD_TIMEOUT_MS, or when dismiss is called, the banner is
+ * hidden and detached from its parent, so the same instance can be shown again. The background
+ * card is switched to VISIBLE only once the animation entity is ready.
  */
 package com.chat.common.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -32,8 +34,23 @@
 
 public class FameEnterRoomView extends FrameLayout {
 
+    // How long show waits for the animation entity before giving up and dismissing the banner.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     private final Context context;
     private ViewFameEnterRoomAnimBinding binding;
+    // Visibility the background card has in the inflated layout, restored whenever the banner ends.
+    private int bgInitialVisibility;
+    // Bumped by every show and every stop of playback, so callbacks of an earlier show can tell
+    // they are stale and do nothing.
+    private int showSerial;
+    private boolean showing;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FameEnterRoomView.this.dismiss();
+        }
+    };
 
     public FameEnterRoomView(Context context) {
         this(context, null);
@@ -54,6 +71,7 @@
     private void initBinding() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_fame_enter_room_anim, this);
         binding = ViewFameEnterRoomAnimBinding.bind(view);
+        bgInitialVisibility = binding.flFameBg.getVisibility();
     }
 
     public void show(ViewGroup parentView, AnimationBean bean) {
@@ -62,6 +80,11 @@
         if (AppUtils.isLowMemory(getContext())) {
             return;
         }
+        // Whatever this instance showed before, still running or already finished, is torn down
+        // first, so the new entrance starts detached and from the layout's initial state.
+        dismiss();
+        final int serial = ++showSerial;
+        showing = true;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
         binding.tvFameName.setText(bean.nickname);
@@ -103,11 +126,12 @@
         binding.ivFameAnim.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // Stopping with clear set to true and then clearing drops the animation drawable.
-                // The view is hidden but stays a child of parentView.
-                binding.ivFameAnim.stopAnimation(true);
-                binding.ivFameAnim.clear();
-                FameEnterRoomView.this.setVisibility(GONE);
+                // Only the show that set this callback may end the banner. A finish raised while
+                // playback is being stopped, or after a newer show, carries a stale serial and is
+                // ignored. dismiss stops and clears the animation, hides the view and detaches it.
+                if (serial == showSerial) {
+                    FameEnterRoomView.this.dismiss();
+                }
             }
 
             @Override
@@ -125,6 +149,9 @@
 
             }
         });
+        // Posted before play, so an entity delivered synchronously still cancels it. If no entity
+        // arrives, the banner would otherwise stay attached and visible for good.
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         SvgaPlayerManager.getInstance().play(SvgBean.build(bean.animate),
                 new SvgaPlayerManager.AnimCallback() {
                     @Override
@@ -133,6 +160,11 @@
 
                     @Override
                     public void onEntityReady(SVGAVideoEntity videoItem) {
+                        // An entity for a show that was dismissed or replaced meanwhile is dropped.
+                        if (serial != showSerial) {
+                            return;
+                        }
+                        FameEnterRoomView.this.removeCallbacks(loadTimeout);
                         // The animation and the background card start only here, when the manager
                         // delivers the parsed entity.
                         SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -141,9 +173,43 @@
                         binding.flFameBg.setVisibility(VISIBLE);
                     }
                 });
-        // addView throws IllegalStateException if this view already has a parent, so show works
-        // only while the view is detached. onFinished hides it but does not detach it.
+        // dismiss above has detached this view, so addView cannot find an existing parent here.
         parentView.addView(this);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Ends the current entrance at once: stops and clears the animation, hides the banner, restores
+     * the background card and detaches the view from its parent. Safe to call when nothing shows.
+     */
+    public void dismiss() {
+        stopPlayback();
+        setVisibility(GONE);
+        binding.flFameBg.setVisibility(bgInitialVisibility);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window, for example when the room screen goes away, ends the entrance so the
+        // animation does not keep running and no timeout fires later. The view is not removed from
+        // its parent here, because that is unsafe during a detach.
+        stopPlayback();
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    private void stopPlayback() {
+        removeCallbacks(loadTimeout);
+        // Bumped before stopping, so an onFinished raised by stopAnimation sees a stale serial.
+        showSerial++;
+        if (showing) {
+            showing = false;
+            binding.ivFameAnim.stopAnimation(true);
+            binding.ivFameAnim.clear();
+        }
+    }
 }
